The watch heart can show, or act on, the wrong listing. If a different listing is set while a favorite request is running, the old result lands on the new listing's heart, whose clicks stay blocked until then. Undoing an unfavorite re-favorites whatever listing is set at that moment. A new listing without an id keeps following the previous one, and some listings that start as watched are registered in the favorite cache as unwatched. Heart state, click blocking and undo should always belong to the listing they started from, and blocking should end even if a request throws.

The button holds one current listing and one watched flag, but several things that write the flag outlive the moment they were started for. A favorite request suspends, the undo callback is handed over to be called later, and the cache observer runs until it is cancelled. None of them checks that the listing they began with is still the current one, and that is the common cause behind the wrong hearts.

The clearest case is toggleWatchlist. It reads listingItem and listingId before the call, which is right, so the request goes to the correct listing. On Success, however, it assigns isListingWatched without asking whether listing has changed in the meantime. Say listing "41" is unwatched and the user favorites it, then setListingItem receives unwatched listing "42" before the answer arrives. The answer has watching true, and today that true goes onto the heart for "42". With an id comparison before the assignment, "42" stays unwatched.

Undo is worse, because it sends a request rather than only painting a heart. undoUnwatch takes no argument and reads listing when it runs. If "41" is unfavorited, "42" is set, and the undo callback is then invoked, the present code calls favoriteListing with "42". The user ends up watching something they never chose and "41" stays unfavorited. Passing the id captured by toggleWatchlist into undoUnwatch makes the call go to "41", whatever is on the button by then.

When undo finishes, the same rule has to apply to its outcome. Both the success value and the fallback to false on failure should reach isListingWatched only when the id still matches. The failure branch currently sets the flag without notifyChange, and I leave that as it is, since it is a separate question from which listing the state belongs to. The debug message on failure also stays unconditional, because the undo did fail regardless of what is shown.

Then there is the cache observer. setListingItem calls watchForUpdates only inside the id let, and the cancellation of cacheJob sits inside watchForUpdates. A new listing with a null id therefore never cancels the earlier observer, which keeps replacing the flag with values for the previous id. I move the cancellation into setListingItem, ahead of the assignment to listing, so it happens for every new listing. watchForUpdates then only starts the new observer, and its comment has to say where the cancelling takes place.

The last mismatch is in the starting state. The block on listing derives the flag from isCurrentlyWatched for an RqlListingItemModel, yet setListingItem registers listingItem.watching == true in the cache for every model. Take an item whose isCurrentlyWatched is true and whose watching is null: the heart starts as true while the cache is given false. If the service emits the registered value, which it probably does, the heart then drops to unwatched on its own. Using one function for both makes both values true.

I prefer a shared private extension on IListing to passing isListingWatched into watchForUpdates after the assignment. Reading the flag back would work only if nothing else wrote it in between, and it would hide the fact that the registered value is a property of the listing. With the extension, the rule about models is written once, null still reads as unwatched, and clearing the listing still gives false.

Click blocking needs more than an id check. Today a single boolean is cleared before the request and set again afterwards, so a slow request for "41" also blocks clicks on "42". Simply setting the boolean to true when the listing changes has its own hole: once a request for "42" starts, the end of the one for "41" would unblock "42" too early. Going from "41" to "42" and back would likewise open "41" while its first request is still running.

A small set of ids with a request in flight covers all of those orders. isWatchButtonEnabled() returns true only when the existing switch is on and the current listing's id is not in the set. With "41" in flight, the answer is false for "41" and true for "42", and returning to "41" gives false again. A listing without an id is never in the set, which is harmless because toggleWatchlist returns before doing anything for it.

One consequence deserves a mention. toggleWatchlist no longer goes through setWatchButtonEnabled, so if other code switches the button off and a toggle still runs, the end of that toggle does not switch it back on. I think that is the better meaning for an explicit switch, but any outside users of setWatchButtonEnabled should probably be checked. The method itself keeps its signature and effect on the flag.

The id has to leave the set however the request ends. In the present code the final setWatchButtonEnabled(true) is skipped if the repository call throws or the coroutine is cancelled, which leaves the button dead. I put the request and the handling of its result in a try with the removal in finally. The id is released only after the result has been applied, so a click cannot slip in between and read the old flag. An exception still propagates exactly as before.

Some effects should still happen for a listing that has left the button. The watch event describes listingItem, which really was favorited or unfavorited, so it is logged either way. onWatchStateChange is still called in both branches, since the owner may need to know that something changed. A failure message is still logged and toasted, and the notifyChange in that branch only refreshes what is bound, so it needs no condition.

I compare ids rather than instances. A refreshed copy of the same listing may well be set while a request is running, and the answer is still valid for it. Callers are unaffected in how they use the class: the bindings keep calling invokeOnWatchButtonClick with their button types, and the details screen keeps constructing the view model without arguments. I assume the scope runs on the main thread, as the fields it writes are bound to views, so a plain mutable set is probably sufficient.

Tests should use a repository fake whose answers can be held back. They should pin that a late success for "41" leaves the heart of "42" alone, that "42" accepts clicks meanwhile, and that returning to "41" is still blocked. Undo after a switch must request "41" again. Setting a listing with a null id must stop the earlier observer, and an RqlListingItemModel with isCurrentlyWatched true must be registered as true. A throwing repository should leave the button usable.

@@ -3,9 +3,9 @@
  * state into data-binding fields, and toggling it through the favorites repository. setListingItem
  * comes first: it stores the listing, which derives the starting watched flag, and starts a
  * coroutine that follows the favorite cache for that id. A click checks sign-in and then ownership
- * before toggleWatchlist runs. toggleWatchlist disables the button, calls favorite or unfavorite,
- * applies the result and enables the button again. Unfavoriting passes a callback that
- * re-favorites the listing through undoUnwatch.
+ * before toggleWatchlist runs. toggleWatchlist blocks clicks for that listing, calls favorite or
+ * unfavorite, applies the result if that listing is still the current one and lifts the block.
+ * Unfavoriting passes a callback that re-favorites that same listing through undoUnwatch.
  */
 package com.syrevex.app.listing.watch
 
@@ -48,27 +48,35 @@
     private val favoriteCacheService: FavoriteCacheService by inject()
     private val toastPresenter: ToastPresenter by inject()
     private val vibrationManager: VibrationManager by inject()
-    // The block runs on assignment and derives the watched flag from the listing. An
-    // RqlListingItemModel uses isCurrentlyWatched. Any other model counts as watched only when
-    // watching is exactly true, so null reads as false. Clearing the listing also gives false.
+    // The block runs on assignment and derives the watched flag from the listing through
+    // isInitiallyWatched. Clearing the listing gives false.
     // notifyChange then refreshes every bound property, such as primaryButtonScaledState.
     private var listing: IListing? by valueChangedObservable(null) {
-        isListingWatched = when (it) {
-            is RqlListingItemModel -> it.isCurrentlyWatched
-            null -> false
-            else -> it.watching == true
-        }
+        isListingWatched = it?.isInitiallyWatched() ?: false
         notifyChange()
     }
 
     fun setListingItem(listingItem: IListing) {
+        // The previous observer stops for every new listing, even one without an id.
+        cacheJob?.cancel()
+        cacheJob = null
         listing = listingItem
         // Only a listing with an id is followed in the favorite cache. The initial state
-        // registered there is always watching == true, even for an RqlListingItemModel.
+        // registered there is the one the heart starts from.
         listingItem.id?.let {
-            watchForUpdates(it, listingItem.watching == true)
-        }
-    }
+            watchForUpdates(it, listingItem.isInitiallyWatched())
+        }
+    }
+
+    // An RqlListingItemModel uses isCurrentlyWatched. Any other model counts as watched only when
+    // watching is exactly true, so null reads as false.
+    private fun IListing.isInitiallyWatched(): Boolean = when (this) {
+        is RqlListingItemModel -> this.isCurrentlyWatched
+        else -> this.watching == true
+    }
+
+    // Results that arrive late may only change the heart while their listing is still shown.
+    private fun isCurrentListing(listingId: String): Boolean = listing?.id == listingId
 
     // Holds the single active cache observer so that setting a new listing can cancel the previous
     // one.
@@ -78,10 +86,15 @@
         return listing?.let { authProvider.isMyListing(it) } ?: false
     }
 
-    // Cleared while a toggle request is in flight, so clicks during that time do nothing.
+    // The explicit switch behind setWatchButtonEnabled.
     private var isWatchButtonEnabled = true
 
-    override fun isWatchButtonEnabled(): Boolean = isWatchButtonEnabled
+    // Ids of listings with a toggle request in flight. Clicks do nothing while the current listing
+    // is among them, but a request for another listing does not block this one.
+    private val togglesInFlight = mutableSetOf<String>()
+
+    override fun isWatchButtonEnabled(): Boolean =
+        isWatchButtonEnabled && listing?.id !in togglesInFlight
 
     override fun setWatchButtonEnabled(isWatchButtonEnabled: Boolean) {
         this.isWatchButtonEnabled = isWatchButtonEnabled
@@ -135,54 +148,59 @@
     override fun toggleWatchlist(buttonType: Int): Job = scope.launch {
         val listingItem = listing ?: return@launch
         val listingId = listingItem.id ?: return@launch
-        setWatchButtonEnabled(false)
-        when (val result = if (!isListingWatched) {
-            favoriteListingsRepository.favoriteListing(
-                listingId,
-                EVENT_SOURCE,
-            )
-        } else {
-            favoriteListingsRepository.unFavoriteListing(
-                listingId,
-                EVENT_SOURCE,
-            ) {
-                undoUnwatch()
-            }
-        }) {
-            is Success -> {
-                // The watching value in the result becomes the state, not the requested direction.
-                // If the call returned watching=false after a favorite attempt, the heart stays
-                // empty.
-                val watching = (result.value as ReverbListing.FavoriteListingResult).watching
-                isListingWatched = watching
-                notifyChange()
-                logWatchEvent(
-                    watching,
-                    listingItem.toListingItem().analytics,
-                    buttonType.toRowType(),
+        togglesInFlight += listingId
+        try {
+            when (val result = if (!isListingWatched) {
+                favoriteListingsRepository.favoriteListing(
+                    listingId,
+                    EVENT_SOURCE,
                 )
-                onWatchStateChange()
-            }
-            is Failure -> {
-                // On failure isListingWatched is left as it was. A message is logged and toasted
-                // only when one is present.
-                result.error.message?.let {
-                    logNonFatal { it }
-                    toastPresenter.showShort(it)
+            } else {
+                favoriteListingsRepository.unFavoriteListing(
+                    listingId,
+                    EVENT_SOURCE,
+                ) {
+                    undoUnwatch(listingId)
                 }
-
-                // visually reflect latest heart state.
-                notifyChange()
-                onWatchStateChange()
-            }
-        }
-        // The button is enabled again after both the success and the failure branch.
-        setWatchButtonEnabled(true)
+            }) {
+                is Success -> {
+                    // The watching value in the result becomes the state, not the requested
+                    // direction. If the call returned watching=false after a favorite attempt, the
+                    // heart stays empty.
+                    val watching = (result.value as ReverbListing.FavoriteListingResult).watching
+                    if (isCurrentListing(listingId)) {
+                        isListingWatched = watching
+                        notifyChange()
+                    }
+                    logWatchEvent(
+                        watching,
+                        listingItem.toListingItem().analytics,
+                        buttonType.toRowType(),
+                    )
+                    onWatchStateChange()
+                }
+                is Failure -> {
+                    // On failure isListingWatched is left as it was. A message is logged and
+                    // toasted only when one is present.
+                    result.error.message?.let {
+                        logNonFatal { it }
+                        toastPresenter.showShort(it)
+                    }
+
+                    // visually reflect latest heart state.
+                    notifyChange()
+                    onWatchStateChange()
+                }
+            }
+        } finally {
+            // Clicks for this listing work again however the request ended.
+            togglesInFlight -= listingId
+        }
     }
 
     private fun watchForUpdates(listingId: String, isWatched: Boolean) {
-        // Cancelling first means only the latest listing id can write isListingWatched.
-        cacheJob?.cancel()
+        // setListingItem has already cancelled the previous observer, so only the latest listing id
+        // can write isListingWatched.
         cacheJob = scope.launch {
             favoriteCacheService.registerListingId(listingId, isWatched)
             // Collects until the job is cancelled. Each emitted value replaces the watched flag
@@ -193,21 +211,24 @@
         }
     }
 
-    // Re-favorites the current listing. On failure it sets the flag to unwatched without calling
+    // Re-favorites the listing that was unfavorited, which may no longer be the current one. The
+    // flag changes only if it still is. On failure it becomes unwatched without calling
     // notifyChange.
-    private fun undoUnwatch(): Job = scope.launch {
-        val listingItem = listing ?: return@launch
-        val listingId = listingItem.id ?: return@launch
+    private fun undoUnwatch(listingId: String): Job = scope.launch {
         val result = favoriteListingsRepository.favoriteListing(
             listingId,
             EVENT_SOURCE,
         )
         if (result is Success) {
-            isListingWatched = (result.value as ReverbListing.FavoriteListingResult).watching
-            notifyChange()
+            if (isCurrentListing(listingId)) {
+                isListingWatched = (result.value as ReverbListing.FavoriteListingResult).watching
+                notifyChange()
+            }
         } else if (result is Failure) {
             // visually reflect the correct state.
-            isListingWatched = false
+            if (isCurrentListing(listingId)) {
+                isListingWatched = false
+            }
             logcat(LogPriority.DEBUG) { "There was a problem undoing removal of favorite." }
         }
     }
